A layout rule whose value is not an integer gives wrong answers whenever the computed side is one. The unreadable rule value is silently treated as 0, so a computed 0 counts as equal to "none", and a computed 3 counts as greater than any word. Diagrams can then follow the wrong branch.

A rule value that is not an integer should never be taken for a number. Equality and inequality should then compare the two texts, and the ordering operators should reject the rule with the existing invalid-expression error. Rules with integers on both sides must evaluate as today.

The comparison in evaluate chooses between two modes, numeric and text, and only the computed value has a say in that choice. If computedValue parses as an integer, computedIsNumber is true and every operator goes down its numeric path. The rule value is then parsed as well, but the boolean that IntConverter.tryParse returns for it is thrown away. Whatever is in the holder becomes ruleNumber, whether or not the parse succeeded.

The holder is a fresh one-element array, so it starts at 0, and a failed parse most likely leaves it there. The comment beside the call says as much. A rule value such as "none" therefore turns into the number 0 without any sign that something went wrong. Zero is also a perfectly ordinary computed value, for instance a count with no matches, so the substitute collides with real data.

Take a computed value of "0", the equal operator and a rule value of "none". Under the present lines computedIsNumber is true, the rule parse fails, ruleNumber is 0, and 0 == 0 makes the condition true. The not equal operator on the same pair gives false. Both answers are the wrong way round. With the new lines the second parse fails, so the pair is compared as text: "0" and "none" differ, equal gives false and not equal gives true.

The ordering operators suffer from the same cause. With a computed "3", the greater operator and a rule value of "none", the present code evaluates 3 > 0 and reports true, although the question has no meaning. The mirrored situation, where the computed value is the text and the rule value is the number, already throws a PptxException saying the "if" expression is invalid. I want the two sides treated alike, so the new lines send this input to that same exception with the same text.

The fix is to make numeric mode depend on both parses. I join the two tryParse calls with && and store the result as bothAreNumbers, which all six operators then test. The short circuit means the rule value is still parsed only when the computed value is an integer, as now. If either parse fails, nothing reads computedNumber or ruleNumber afterwards, because each numeric comparison sits behind the flag. The leftover 0 can no longer leak into a result.

I considered keeping the name computedIsNumber and only changing what it holds. That would touch fewer lines, but the name would then be false in precisely the case being repaired, and the next reader of the operator switch would be misled by it. I also considered folding the four ordering cases into one helper, since they share a shape. That is a tidy-up with a purpose of its own and would bury a small change in behaviour, so the switch keeps its structure.

Another possibility is to let an ordering operator with a textual rule value simply yield false. It would be gentler on a malformed layout, but it would hide the fault and make the outcome depend on which side holds the text. Throwing is what the code already does for an ordering comparison it cannot perform. The cost is that a layout definition containing such a rule, which used to get an arbitrary branch, now fails with a clear error. I accept that, and the doc comment on evaluate should state it.

One edge deserves attention: a rule value of "false" against a computed "0". Today those match, but only because "false" fails to parse, and "true" matches "0" for the same reason. After the change neither matches, since the texts differ. I do not add any boolean spelling here, because that would be a new rule about values and not a repair of this one. Whether layout definitions use those words against numeric options still has to be checked.

Pairs that are both integers take the same numeric path with the same numbers, so a computed "3" against a rule value of "3" is still equal. Different spellings of one integer are still compared by value provided IntConverter accepts them. When the computed value is not an integer, the first parse fails as it does now and the text path applies, so nothing moves there. A rule value too large for an int probably fails to parse too, and so falls under the new handling instead of counting as 0.

A test should pin the pair "0" and "none" for both equal and not equal, since those two results flip. It should also assert that each of the four ordering operators throws PptxException for an integer computed value with a textual rule value, because each tests the flag separately and one could be missed. Alongside those, an integer pair run through all six operators guards the numeric path, and a textual pair such as "none" and "none" guards the text path. The comments about which side decides the mode have to change with the code, because they describe the old rule.

@@ -54,26 +54,26 @@
     /// <param name="series">The chart series to evaluate against</param>
     /// <param name="layoutNode">The layout node to evaluate against</param>
     /// <returns>True if the condition is met; otherwise, false</returns>
+    /// <remarks>
+    /// The two sides are compared as numbers only when both of them are integers. Otherwise
+    /// equality and inequality compare the raw strings, and the ordering operators throw
+    /// PptxException.
+    /// </remarks>
     boolean evaluate(ChartSeries series, LayoutNode layoutNode)
     {
         // Get the value to compare against
         String computedValue = evaluateValue(series, layoutNode);
         // Convert both values to integers for numeric comparison if possible
 		int[] tmpref_computedNumber = new int[1];
-		// The computed value decides the mode. If it parses as an integer, both sides are compared
+		int[] tmpref_ruleNumber = new int[1];
+		// Both values decide the mode. Only if each of them parses as an integer are they compared
 		// as numbers. Otherwise only equality and inequality work, on the raw strings.
-		boolean computedIsNumber = IntConverter.tryParse(computedValue, tmpref_computedNumber);
+		boolean bothAreNumbers = IntConverter.tryParse(computedValue, tmpref_computedNumber)
+				&& IntConverter.tryParse(rule.getValueString(), tmpref_ruleNumber);
+		// These two are meaningful only when bothAreNumbers is true. After a failed parse the
+		// holders say nothing about the values.
 		int computedNumber = tmpref_computedNumber[0];
-        int ruleNumber = 0;
-
-        if (computedIsNumber)
-		{
-            int[] tmpref_ruleNumber = new int[1];
-            // The rule value is parsed only in numeric mode. ruleNumber takes whatever tryParse
-            // leaves in the holder, which starts at 0.
-            IntConverter.tryParse(rule.getValueString(), tmpref_ruleNumber);
-			ruleNumber = tmpref_ruleNumber[0];
-		}
+		int ruleNumber = tmpref_ruleNumber[0];
 
         // Compare the computed value with the rule value based on the operator
         boolean conditionMet = false;
@@ -81,7 +81,7 @@
         switch (rule.getOperator())
         {
             case 1: // equal
-                if (computedIsNumber)
+                if (bothAreNumbers)
                 {
                     conditionMet = computedNumber == ruleNumber;
                 }
@@ -92,7 +92,7 @@
                 break;
 
             case 2: // not equal
-                if (computedIsNumber)
+                if (bothAreNumbers)
                 {
                     conditionMet = computedNumber != ruleNumber;
                 }
@@ -103,20 +103,20 @@
                 break;
 
             case 3: // greater
-                if (computedIsNumber)
+                if (bothAreNumbers)
                 {
                     conditionMet = computedNumber > ruleNumber;
                 }
                 else
                 {
-                    // Ordering comparisons need a number, so a non-numeric computed value throws
-                    // here and in the three cases below.
+                    // Ordering comparisons need a number on both sides, so a non-numeric computed
+                    // value or rule value throws here and in the three cases below.
                     throw new PptxException("operator \"if\" expression is invalid");
                 }
                 break;
 
             case 4: // lesser
-                if (computedIsNumber)
+                if (bothAreNumbers)
                 {
                     conditionMet = computedNumber < ruleNumber;
                 }
@@ -127,7 +127,7 @@
                 break;
 
             case 5: // greater or equal
-                if (computedIsNumber)
+                if (bothAreNumbers)
                 {
                     conditionMet = computedNumber >= ruleNumber;
                 }
@@ -138,7 +138,7 @@
                 break;
 
             case 6: // lesser or equal
-                if (computedIsNumber)
+                if (bothAreNumbers)
                 {
                     conditionMet = computedNumber <= ruleNumber;
                 }
